The failure tests read the download row's status with the same two-line repository query, written out four times with only the id and resource type changing. Each copy is a chance to mistype the type. Expressing "the status of this resource's download" once would make the intent easier to see.

Every test in this class checks that the download row for a resource reaches a given status. Each does it the same way: `downloadRepository.getOne(DOWNLOAD.RESOURCE_ID.eq(...).and(DOWNLOAD.RESOURCE_TYPE.eq(ResourceType...))).getDownloadStatus()`, spread over two lines inside an `assertEquals`. Only the id and the type change. In the package test, the type is exactly what the comment above it stresses: the row is typed `MUSE_NODE_PACKAGE_VERSION`, not `MUSE_NODE_PACKAGE`. Yet that type is buried in the middle of a long query chain in each copy.

I want one private helper, `downloadStatus(Long resourceId, ResourceType type)`, that runs the same `getOne` query and returns the status. Each assertion then reads as the expected status against `downloadStatus(id, type)` on a single line. Returning the whole `DownloadDO` would be more general, but every use here reads only the status. A helper that also asserted would hide which expected value fails, and `assertEquals` already reports that well. I also leave the `await` polls on sync status alone. They go through different repositories and conditions, so folding them in would not simplify anything.

The query itself does not change. It filters on the same two columns with `and` and still goes through `getOne`, so the lookup and the failure mode when no row matches stay as they are. For the image that fails and is retried, `downloadStatus(id, ResourceType.MUSE_IMAGE_MEDIA)` runs the same `RESOURCE_ID = id AND RESOURCE_TYPE = MUSE_IMAGE_MEDIA` lookup as the old chain and is still expected to give `COMPLETE_PROCESSED`. For the corrupt package, `downloadStatus(id, ResourceType.MUSE_NODE_PACKAGE_VERSION)`, with `id` taken from the version row, is still expected to give `ERROR_PROCESSED`. The test that saves its rows directly passes `image.getId()` as before. The class comment's phrase "the download row matched by resource id and type" stays accurate, and no other comment depends on how the lookup is spelled.

No check becomes weaker. All four assertions compare the same expected status against the same row. The helper takes the type as a parameter rather than defaulting to images, so the package version case cannot quietly fall back to the wrong type.

@@ -87,8 +87,7 @@
         assertTrue(await(60, () -> imageMediaRepository.getById(id).getSyncStatus() == SyncStatus.COMPLETE));
         // The download row for this resource now reads COMPLETE_PROCESSED instead of
         // ERROR_PROCESSED.
-        assertEquals(DownloadStatus.COMPLETE_PROCESSED, downloadRepository.getOne(DOWNLOAD.RESOURCE_ID.eq(id)
-                .and(DOWNLOAD.RESOURCE_TYPE.eq(ResourceType.MUSE_IMAGE_MEDIA))).getDownloadStatus());
+        assertEquals(DownloadStatus.COMPLETE_PROCESSED, downloadStatus(id, ResourceType.MUSE_IMAGE_MEDIA));
     }
 
     /**
@@ -108,8 +107,7 @@
         assertTrue(await(30, () -> imageMediaRepository.getById(id).getSyncStatus() == SyncStatus.ERROR));
         // Both the image row and its download row must show the error; checking only one would
         // miss a half-updated state.
-        assertEquals(DownloadStatus.ERROR_PROCESSED, downloadRepository.getOne(DOWNLOAD.RESOURCE_ID.eq(id)
-                .and(DOWNLOAD.RESOURCE_TYPE.eq(ResourceType.MUSE_IMAGE_MEDIA))).getDownloadStatus());
+        assertEquals(DownloadStatus.ERROR_PROCESSED, downloadStatus(id, ResourceType.MUSE_IMAGE_MEDIA));
     }
 
     /**
@@ -131,8 +129,7 @@
         // COMPLETE is reported by the assertion below instead of by a timeout.
         assertTrue(await(30, () -> imageMediaRepository.getById(image.getId()).getSyncStatus() != SyncStatus.ACTIVE));
         assertEquals(SyncStatus.ERROR, imageMediaRepository.getById(image.getId()).getSyncStatus());
-        assertEquals(DownloadStatus.ERROR_PROCESSED, downloadRepository.getOne(DOWNLOAD.RESOURCE_ID.eq(image.getId())
-                .and(DOWNLOAD.RESOURCE_TYPE.eq(ResourceType.MUSE_IMAGE_MEDIA))).getDownloadStatus());
+        assertEquals(DownloadStatus.ERROR_PROCESSED, downloadStatus(image.getId(), ResourceType.MUSE_IMAGE_MEDIA));
     }
 
     /**
@@ -160,8 +157,7 @@
         // The version carries the ERROR sync status, and its download row is typed
         // MUSE_NODE_PACKAGE_VERSION, not MUSE_NODE_PACKAGE.
         assertTrue(await(60, () -> nodePackageVersionRepository.getById(id).getSyncStatus() == SyncStatus.ERROR));
-        assertEquals(DownloadStatus.ERROR_PROCESSED, downloadRepository.getOne(DOWNLOAD.RESOURCE_ID.eq(id)
-                .and(DOWNLOAD.RESOURCE_TYPE.eq(ResourceType.MUSE_NODE_PACKAGE_VERSION))).getDownloadStatus());
+        assertEquals(DownloadStatus.ERROR_PROCESSED, downloadStatus(id, ResourceType.MUSE_NODE_PACKAGE_VERSION));
         // the package, whose version never got a folder, can be removed, and the history still lists its row
         Long packageId = nodePackageVersionRepository.getById(id).getPackageId();
         // Removal uses the local package id read from the failed version row, and must answer
@@ -173,4 +169,12 @@
                 .andExpect(jsonPath("$[?(@.resourceId==%d && @.resourceType=='MUSE_NODE_PACKAGE_VERSION')].extras.originId", id)
                         .value(0));
     }
+
+    /**
+     * Download status of the download row matched by the given resource id and type.
+     */
+    private DownloadStatus downloadStatus(Long resourceId, ResourceType type) {
+        return downloadRepository.getOne(DOWNLOAD.RESOURCE_ID.eq(resourceId)
+                .and(DOWNLOAD.RESOURCE_TYPE.eq(type))).getDownloadStatus();
+    }
 }
